Loading a catalog from the comma-separated text format is fragile. A blank line, such as a trailing empty line left by a text editor, fails with an array index error. A line with a bad number, or with a space before the quantity, fails with a parse error that names neither the file nor the line. Any failure partway through leaves the products read so far appended to the catalog. Saving accepts a name that contains a line break and writes a file that cannot be loaded back.

Loading should skip blank lines. When the file is bad, it should report an I/O error that gives the file and line number, and it should leave the catalog unchanged. Saving should refuse such a name before it touches the file.

The text format is simple: `save` writes each product as name, price and quantity joined by commas, with a newline after each. `load` reads the file back with a loop guarded by `reader.ready()`. It splits each line with a lookahead regex that cuts only at the last two commas, then builds a `Product` from `data[0]`, `Double.parseDouble(data[1])` and `Integer.parseInt(data[2])`. It calls `add` straight away for each line.

Several things go wrong with input that is only slightly off. An empty line splits into a one-element array holding an empty string, so `data[1]` throws `ArrayIndexOutOfBoundsException`. A line with fewer than two commas fails the same way. A quantity written as " 3" makes `Integer.parseInt` throw `NumberFormatException`. `Double.parseDouble` tolerates surrounding whitespace, so the price is not affected. Neither of these exceptions is the `IOException` the method declares, and neither says which line was at fault. Because every product is added as soon as it is parsed, an exception on line five leaves lines one to four in the catalog. A retry after fixing the file then appends them a second time. The class comment says the loaders append, so a half-applied load quietly produces duplicates. After that, `find1` and `find3` return different objects for the same name.

Here is a concrete case. The file "Core Java,45.5,3\n\n" ends with an extra blank line. Today the first `readLine` gives "Core Java,45.5,3", and that product is added. `ready()` is still true because one newline remains. The next `readLine` gives "", and the split yields [""], so the load dies with an index error while Core Java is already in the list. In the new version the blank line is skipped, and the load ends normally with one product added.

A second case is the file "Core Java,45.5,3\nJava Cookbook,52.33,x". Today Core Java is appended and then a bare `NumberFormatException` escapes. In the new version the parse failure is wrapped in an `IOException` whose message begins with the file name and ":2:" and quotes the line, with the original exception kept as the cause. The catalog is exactly as it was before the call.

To make the load all-or-nothing, I collect the parsed products in a local `ArrayList<Product>` and call `addAll` only after the reader closes without error. I considered removing the products again on failure, but that would mean tracking how many were added and would still expose an intermediate state. Parsing into a separate list is simpler and obviously correct. The `ArrayList` import is already present, so no new import is needed.

I also replace the `ready()` loop with the usual `readLine() != null` idiom. `ready()` only says whether a read would block, not whether the end of the file has been reached. Reading until null is the reliable end-of-file test, and it gives me the line in hand to count and to quote in messages. I keep a running line number and count blank lines too, so the number matches what an editor shows.

For validation, the split can never produce more than three pieces, because the lookahead allows at most one comma after a split point. So checking `data.length != 3` catches the lines with too few commas. The ",," case is caught as well: Java's `split` drops trailing empty strings and returns an empty array. I trim the price and quantity fields before parsing, so a hand-edited "Core Java,45.5, 3" loads. I deliberately leave the name untouched, because names may legitimately contain spaces and commas, as in "Core Java, 2nd ed". The existing comment with that example stays true.

On the save side, the only way `save` itself can produce an unreadable file is a name that contains '\n' or '\r'. Such a line would be split across two lines on reading. I check every name before the `FileWriter` is created, so a refused save leaves an existing file intact instead of truncating it. Quoting or escaping would change the stored format that existing files rely on, and refusing is the smallest correct fix. A caller now gets an `IOException` from `save` for such a name, where before it silently wrote a broken file. That is the one visible change on the save path. The round trip of names with commas, such as "Head First Java, 3rd Edition", still works because those names contain no line break.

The class comment says both loaders append to the current contents. That remains true, and I extend it to say that neither appends anything when the file cannot be read in full. `loadBinary` already meets this, because `readObject` either returns the whole catalog or throws before any `add` runs. `main` only uses the binary loader, so it is unaffected.

Tests should pin down several behaviours. A file with blank lines, including a trailing one, loads the expected products. A file whose second line has a non-numeric quantity throws `IOException`, the message contains ":2:", and the catalog's size is unchanged. A line with only one comma is rejected in the same way. A quantity with a leading space parses. Saving a catalog that contains a name with a newline throws and does not create or modify the target file. The existing save-and-load round trip with a comma in the name still passes.

@@ -2,7 +2,7 @@
  * Holds an ordered list of products with lookup, purchase and registration by name, and two
  * storage formats: one serialized object, or one comma-separated line per product. Lookups walk
  * the list in order and compare names with equals. Both loaders append to the current contents
- * rather than replacing them.
+ * rather than replacing them, and neither appends anything when the file cannot be read in full.
  */
 package chap4;
 
@@ -126,7 +126,17 @@
 		}
 	}
 	
+	/**
+	 * Writes one line per product. A name holding a line break could not be read back as one
+	 * line, so every name is checked before the file is opened and an existing file is left as
+	 * it was.
+	 */
 	public void save(String file) throws IOException {
+		for(Product p: this) {
+			if(p.getName().indexOf('\n') >= 0 || p.getName().indexOf('\r') >= 0) {
+				throw new IOException("Product name holds a line break: "+p.getName());
+			}
+		}
 		try(FileWriter writer = new FileWriter(file)) {
 			for(Product p: this) {
 				// No quoting: load splits each line at its last two commas, so a name may hold commas.
@@ -135,15 +145,35 @@
 		}
 	}
 	
+	/**
+	 * Blank lines are skipped. A malformed line raises an IOException naming the file and line,
+	 * and the products are appended only once the whole file has been read, so a failed load
+	 * leaves the catalog unchanged.
+	 */
 	public void load(String file) throws IOException {
+		ArrayList<Product> loaded = new ArrayList<Product>();
 		try(BufferedReader reader = new BufferedReader(new FileReader(file))){
-			while(reader.ready()) {
+			String line;
+			int lineNumber = 0;
+			while((line = reader.readLine()) != null) {
+				lineNumber++;
+				if(line.trim().isEmpty()) {
+					continue;
+				}
 				// For example, "Core Java, 2nd ed,45.5,3" splits into the name "Core Java, 2nd
 				// ed", the price 45.5 and the quantity 3.
-				String data[] = reader.readLine().split(",(?=[^,]*(,[^,]*)?$)");
-				add(new Product(data[0],Double.parseDouble(data[1]),Integer.parseInt(data[2])));
-			}
-		}
+				String data[] = line.split(",(?=[^,]*(,[^,]*)?$)");
+				if(data.length != 3) {
+					throw new IOException(file+":"+lineNumber+": expected name,price,quantity but found \""+line+"\"");
+				}
+				try {
+					loaded.add(new Product(data[0],Double.parseDouble(data[1].trim()),Integer.parseInt(data[2].trim())));
+				} catch(NumberFormatException e) {
+					throw new IOException(file+":"+lineNumber+": bad price or quantity in \""+line+"\"", e);
+				}
+			}
+		}
+		addAll(loaded);
 	}
 	
 	/**
